The loop in setQuickReplies that fills the quick-reply rows is harder to follow than it needs to be. It keeps two counters that always differ by one. It sets a row's column count to the full element count and only avoids running past the end of the list through an early return. That return repeats the step that adds the row to the container. Row setup, builder wiring and debug logging are all mixed into one nested body.

I want the row-filling logic restated so each row plainly covers a range of elements. The laid-out rows, their order, the button positions and the log output must stay exactly as they are today.

Today setQuickReplies carries two counters through the nested loops. `currentQuickReply` starts at 1 and goes to each `QuickRepliesViewBuilder` as the element's position. `multilineIdx` starts at 0 and indexes the element list. Both advance once per element, through an intermediate `finalLastIdx` that is just `currentQuickReply + 1`. So `currentQuickReply` is always `multilineIdx + 1`, and the second counter and the temporary add nothing.

The column bound is the more fragile part. For the last row, `numberOfCols` is the full `element.getElements().size()`, not the number of elements left. The inner loop would run past the end of the list and throw from `get(multilineIdx)` if nothing stopped it. What stops it is the check `multilineIdx == element.getElements().size()`. That check adds the row and returns, so it duplicates the `container.addView(row)` that follows the inner loop. A reader has to notice the return to see that the method is correct.

I want to know whether the early return can fire anywhere other than the end of the last row. A non-last row `i` has `i <= numberOfRows - 2`, and `numberOfRows` is at most `ceil(size / maxPerRow)`. So that row ends at `(i + 1) * maxPerRow`, which is at most `(ceil - 1) * maxPerRow` and therefore below `size`. Every non-last row is full, the return only happens after the final element of the last row, and the trailing `container.addView(row)` runs for every other row.

That lets me describe each row as a half-open range of the element list. The start is wherever the running index stands. The end is `multilineIdx + maxPerRow` for ordinary rows and the list size for the last row. The inner loop then becomes a plain loop from the running index to that end. The row is added once, after the loop, and the early return goes away. The position passed to the builder becomes `multilineIdx + 1`. I keep the name `multilineIdx` because it is a local and renaming it adds nothing. I hoist the list size into a local since it is now read in two places.

I also pull the two self-contained chunks of the body into private helpers. One creates a row: a horizontal `LinearLayout` with wrap-content params, a bottom margin of `rowSpace`, and its own `QuickRepliesAccessibilityDelegate`. The other builds one element's view: it constructs the builder with the row as parent, sets it as the element's visitor, does the debug log with its `ButtonElement` cast inside the existing try/catch, and returns `getQuickRepliesView()`. The steps run in the same order as now. The builder is created before its view is added to the row, and the per-element log comes after the "Adding buttons to row" log for that row.

I considered keeping the early return and only dropping the extra counter. That would leave the misleading column bound and the duplicated add, which is most of the awkwardness. I also considered clamping every row's end with `Math.min` against the list size. That is unnecessary given the argument above, and it would hide the fact that only the last row absorbs the overflow.

An example with 7 elements and 3 per row gives `ceil(7 / 3.0) = 3` rows. Today the rows get 3, 3 and then element 7, with the return firing after the seventh element, and the positions are 1 to 7. With ranges, the rows cover 0–3, 3–6 and 6–7, giving the same three rows and positions. With 10 elements and 3 per row, the row count is capped from 4 to 3. Today the third row loops up to 10 columns and returns after 4. With ranges, it covers 6–10, so the result is the same.

There are some edge cases. An empty list gives 0 rows in both versions, so nothing is added. If `maxPerRow` is 0 and the list is non-empty, the double division gives infinity and the cast makes it large, so the cap yields 3 rows. Today the first two rows get zero columns and are added empty, and the last row takes everything. Under ranges, the first two rows span an empty range and are added empty too, and the last row ends at the list size. A negative `maxPerRow` gives no rows either way. The caller that inflates the control and passes a left margin of 0 is unaffected, since the signature and the container padding stay as they are.

The comments need to follow the new lines. The note on the two counters becomes a note on the single index and the 1-based position derived from it. The column comment becomes one about where each row ends. The comment explaining the early return goes away with the return. The comment about the log cast moves into the helper unchanged in meaning.

A test should pin down the layout for 7 elements with 3 per row and for 10 elements with 3 per row. It should check the children per row (3/3/1 and 3/3/4), that each builder receives positions 1 through n with total n, and that exactly `numberOfRows` rows reach the container. It should also cover an empty list producing no rows, and a single element producing one row with one child.

@@ -143,60 +143,62 @@
         // The caller's left margin is applied as padding on the container that holds the rows.
         container.setPadding(leftMargin, 0, 0, 0);
 
-        // A 1-based position, passed to each builder together with the total count, while
-        // multilineIdx is the 0-based index into the element list.
-        int currentQuickReply = 1;
+        // multilineIdx is the 0-based index into the element list; each builder receives the
+        // 1-based position (multilineIdx + 1) together with the total count.
+        int totalReplies = element.getElements().size();
         int multilineIdx = 0;
         for (int i = 0; i < numberOfRows; i++) {
-            LinearLayout row = new LinearLayout(getContext());
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rowParams.setMargins(0, 0, 0, rowSpace);
-
-            row.setLayoutParams(rowParams);
-
-            row.setOrientation(LinearLayout.HORIZONTAL);
-
-            row.setAccessibilityDelegate(new QuickRepliesAccessibilityDelegate());
-
-            // The last row is allowed as many columns as there are elements, so it takes every
-            // element left after the cap. For example, 10 elements with 3 per row give 4 rows
-            // capped to 3: rows one and two take 3 each, and row three takes the remaining 4.
-            int numberOfCols = (i == numberOfRows - 1) ? element.getElements().size() : maxPerRow;
+            LinearLayout row = createRow(rowSpace);
+
+            // Each row covers the elements from multilineIdx up to rowEnd. The last row ends at the
+            // end of the list, so it takes every element left after the cap. For example, 10
+            // elements with 3 per row give 4 rows capped to 3: rows one and two take 3 each, and
+            // row three takes the remaining 4.
+            int rowEnd = (i == numberOfRows - 1) ? totalReplies : multilineIdx + maxPerRow;
 
             AppLogger.instance.debug("QuickRepliesControl: QUICK_REPLIES", "Adding buttons to row " + (i + 1));
 
-            for (int j = 0; j < numberOfCols; j++) {
-                int finalLastIdx = currentQuickReply + 1;
-                QuickRepliesViewBuilder quickRepliesRenderer =
-                        new QuickRepliesViewBuilder(getContext(), row, actionHandler,
-                                callback, currentQuickReply, element.getElements().size(),
-                                elementRenderer, null);
-
-                MessageElement el = element.getElements().get(multilineIdx);
-                el.setVisitor(quickRepliesRenderer);
-
-                // Only the debug log needs a ButtonElement; if the cast fails, the error is logged
-                // and the element is still added to the row.
-                try {
-                    AppLogger.instance.debug("QuickRepliesControl: QUICK_REPLIES", "Adding button: '" +
-                            ((ButtonElement) el).getLabel() + "'");
-                } catch (Exception e) {
-                    AppLogger.instance.error("QuickRepliesControl: QUICK_REPLIES", "setQuickRepliesElement: element is not ButtonElement. Cannot log: " + e);
-                }
-
-                row.addView(quickRepliesRenderer.getQuickRepliesView());
-                currentQuickReply = finalLastIdx;
-                multilineIdx++;
-                // Once the last element is placed, the partly filled row is added here and the
-                // method returns, so the add after the inner loop does not run.
-                if (multilineIdx == element.getElements().size()) {
-                    container.addView(row);
-                    return;
-                }
+            for (; multilineIdx < rowEnd; multilineIdx++) {
+                row.addView(buildQuickReplyView(element.getElements().get(multilineIdx), row,
+                        multilineIdx + 1, totalReplies, actionHandler, callback));
             }
 
             /* Add the row to the container */
             container.addView(row);
         }
     }
+
+    private LinearLayout createRow(int rowSpace) {
+        LinearLayout row = new LinearLayout(getContext());
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, 0, 0, rowSpace);
+
+        row.setLayoutParams(rowParams);
+
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        row.setAccessibilityDelegate(new QuickRepliesAccessibilityDelegate());
+        return row;
+    }
+
+    private View buildQuickReplyView(MessageElement el, LinearLayout row, int position, int total,
+                                     ActionHandler actionHandler, ClickCallback callback) {
+        QuickRepliesViewBuilder quickRepliesRenderer =
+                new QuickRepliesViewBuilder(getContext(), row, actionHandler,
+                        callback, position, total,
+                        elementRenderer, null);
+
+        el.setVisitor(quickRepliesRenderer);
+
+        // Only the debug log needs a ButtonElement; if the cast fails, the error is logged
+        // and the element is still added to the row.
+        try {
+            AppLogger.instance.debug("QuickRepliesControl: QUICK_REPLIES", "Adding button: '" +
+                    ((ButtonElement) el).getLabel() + "'");
+        } catch (Exception e) {
+            AppLogger.instance.error("QuickRepliesControl: QUICK_REPLIES", "setQuickRepliesElement: element is not ButtonElement. Cannot log: " + e);
+        }
+
+        return quickRepliesRenderer.getQuickRepliesView();
+    }
 }
